The settings screen has no way to turn crash reporting on or off. The general section offers only sound and playing strength. `Settings.allowCrashReports` is read when deciding whether to install the crash handler, but nothing on this screen ever changes it. The screen's own method that installs or removes the handler is never called.

Users should get a crash reports switch in the general section. It should show the current choice whenever the screen appears. Flipping it should store the choice and apply it to the running app straight away, without waiting for a restart.

The settings screen is a four-section table. In the general section, numberOfRowsInSection returns 2: row 0 is the sound switch and row 1 is the playing strength spinner. Every switch cell follows the same pattern. It reads a static field on Settings to set its initial state, and its click listener writes sw.isOn() straight back into that field. The screen rebuilds every cell in viewDidAppear through tableView.reloadData(), so a cell always reflects the current value when the screen is shown.

The class also has a private method, tryAddExceptionHandler. When Settings.allowCrashReports equals exactly 1, it installs a CustomExceptionHandler pointed at a crashes folder under external storage, unless one is already installed. For any other value it clears the process-wide default handler. Nothing in the class calls this method, and no cell touches allowCrashReports. The screen already knows how to apply the crash reporting choice, but the user has no control that leads there. That gap is what I want to close: the general section gets a third row whose switch edits allowCrashReports and applies it.

The row count for section 0 goes from 2 to 3. The data source and cellForRowAtIndexPath must agree on the numbering; the class comment stresses this for the display section. So I add a matching branch for row 2 in the section 0 chain, right after the playing strength branch. Without the count change the new branch would never be asked for. Without the branch, the third row would fall through to the empty UITableViewDefaultCell at the bottom of cellForRowAtIndexPath.

The new cell is a UITableViewAccessoryCell with a UISwitch accessory, built the same way as the sound switch. Its label is a literal "Crash reports". No localised string for it exists among the resources this class already uses, and the FICS section already uses a literal "Auto-login" in the same way. The switch starts from Settings.allowCrashReports==1, which matches the test inside tryAddExceptionHandler exactly. The switch therefore shows "on" in precisely the cases where the handler would be installed.

For the write-back, I store 1 when the switch is on and 0 when it is off, using two plain assignments of the constants. The field is only ever compared with 1 in this file, so I don't know its declared width for sure. Assigning the constants 1 and 0 compiles whether it is an int or a narrower integer type. A conditional expression like sw.isOn() ? 1 : 0 would not compile against a byte field. After storing, the listener calls tryAddExceptionHandler. Because that method is private to the outer class, the anonymous listener can call it directly. Inside it, `this` still refers to the activity, as it does today.

I could have called tryAddExceptionHandler from onCreate or viewDidAppear instead of from the listener. That would change behaviour for anyone who merely opens the screen. With allowCrashReports at a value other than 1, simply visiting settings would clear the default handler, which nobody asked for. Tying the call to the switch means only an explicit user action changes the process's handler. Nothing changes for users who never touch the new row.

I also considered giving the row a tap action in didSelectRowAtIndexPath, so tapping the label would toggle the switch. None of the other switch rows behave that way; the delegate only reacts to the pieces section and the orientation row. Doing it for this one row would be inconsistent, so the delegate stays as it is.

Here is what the new row gives for the common values. Take allowCrashReports at 0. Today section 0 has two rows and the value can never change from this screen. With the new row, the switch appears off. Tapping it makes sw.isOn() true, stores 1, and calls tryAddExceptionHandler. If no CustomExceptionHandler is the default yet, a new one is installed; if one already is, nothing more happens. Now take allowCrashReports at 1. The switch appears on. Tapping it stores 0 and calls the method, which takes the else branch and sets the default uncaught exception handler to null.

There is one edge case. If some other part of the program uses a value other than 0 and 1, perhaps a "not asked yet" marker, the switch shows it as off, which is consistent with the handler not being installed. The first toggle from this screen overwrites it with 1, and a later toggle with 0, so that third state cannot be restored from here. I think that is acceptable for a plain on/off setting, but the meaning of other values probably still needs checking in Settings.

Repeated toggling is safe. The instanceof check in tryAddExceptionHandler prevents stacking handlers when the switch is turned on more than once. Turning it off simply nulls the default again, as the method already does for any value other than 1. I leave the method's body alone, since its behaviour for each value is exactly what the new switch wants. I only extend its doc comment to say that the crash reports switch calls it, so the choice takes effect for the running process. I also add a line to the class comment mentioning that this one switch applies its value immediately, unlike the others, which only write their field.

Persisting the value is outside this screen's job. The comment on the sound switch already says nothing here saves a field elsewhere. The new switch behaves the same way and leaves saving to whatever probably stores Settings on pause or exit.

Callers are unaffected. MainViewController starts this screen with a plain Intent for SettingsViewController, and nothing in that path changes. The sections, their headers, the display rows and the tap handling keep their numbering. Only section 0 grows by one row at its end, so the existing rows 0 and 1 keep their positions.

A test should pin down that section 0 reports 3 rows and that row 2 is an accessory cell with a switch. The switch should be on when allowCrashReports is 1 and off when it is 0. Clicking it from off should leave allowCrashReports at 1 with a CustomExceptionHandler as the thread default. Clicking it again should leave the value at 0 and the default handler null. A second "on" click in a row should not replace an existing CustomExceptionHandler instance.

@@ -5,7 +5,9 @@
  * taps by pushing the pieces or orientation screens. Row indices in the display section shift with
  * MNDisplay.isPhone() and MNDisplay.isTablet(), so the row count, the cell chain and the tap
  * handler must agree on the same numbering. The table is reloaded each time the screen appears, so
- * cells always reflect the current Settings values.
+ * cells always reflect the current Settings values. The crash reports switch in the general
+ * section also installs or removes the uncaught exception handler at once, so the choice applies
+ * to the running process without a restart.
  */
 package eu.ixnoria.tjesgames;
 
@@ -67,7 +69,8 @@
 				public int numberOfRowsInSection(int section) {
 					// Section counts must match the branches in cellForRowAtIndexPath; a row with
 					// no matching branch falls through to the empty default cell at the end.
-					if (section==0) return 2; // general
+					// general: sound, playing strength, crash reports
+					if (section==0) return 3;
 					if (section==1) { // display
 						// Six rows are always shown; phones add the file/rank row and tablets add
 						// the orientation row. A device reporting both gets 8 rows, and one
@@ -147,6 +150,25 @@
 							cell.setAccessoryView(spinner);
 							return cell;
 						}
+						else
+						if (indexPath.row()==2) {
+							UITableViewAccessoryCell cell = new UITableViewAccessoryCell(uivc_this);
+							cell.textLabel.setText("Crash reports");
+							final UISwitch sw = new UISwitch(uivc_this);
+							// Shows on exactly when tryAddExceptionHandler would install the
+							// handler, i.e. when allowCrashReports is 1.
+							sw.setOn(Settings.allowCrashReports==1);
+							sw.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									if (sw.isOn()) Settings.allowCrashReports = 1;
+									else Settings.allowCrashReports = 0;
+									// Apply the new choice to the running process right away.
+									tryAddExceptionHandler();
+								}
+							});
+							cell.setAccessoryView(sw);
+							return cell;
+						}
 
 					}
 					else
@@ -309,7 +331,8 @@
 	/**
 	 * When allowCrashReports is exactly 1, installs a CustomExceptionHandler that is given a
 	 * crashes folder under external storage. Any other value removes the process-wide default
-	 * handler.
+	 * handler. Called whenever the crash reports switch in the general section changes, so the
+	 * choice takes effect immediately.
 	 */
 	private void tryAddExceptionHandler() {
 		if (Settings.allowCrashReports==1) {
